The resend countdown on the bind-phone verification screen does not hold up. If the screen is recreated, for example by rotating the device, the countdown starts again at 59 even though no new code was sent, so the user waits longer than needed before they can resend. When the user leaves the screen, the ticking does not stop: it keeps going for up to a minute and keeps updating the views of a screen that is already gone. The countdown should keep its place when the screen is recreated and stop when the screen is destroyed. What the user sees should not change: 59 down to 0, then the resend link.

Today the countdown lives entirely inside scheduleTimer(). That method builds a local Handler, creates a new java.util.Timer and schedules an anonymous TimerTask. The task starts at 59 and fires once per second with no initial delay. Each run posts a Message whose what field holds the current value and then decrements it. The handler shows values from 59 to 0 in mValidationtxt, keeps mInfoTxt visible and hides mGetPwdAgain. When the first negative value arrives, it swaps those visibilities back and calls timer.cancel() on whatever instance the timer field holds at that moment.

The remaining seconds exist only as the field i of that anonymous TimerTask. Nothing else can read them. onCreate calls scheduleTimer() unconditionally. So when the activity is recreated, the new instance starts again at 59, and the old instance's timer thread keeps running. Take a rotation 20 seconds into the countdown. The old timer goes on posting 39, 38 and so on to a handler bound to the dead activity's views. The new screen shows 59 and makes the user wait another full minute, 80 seconds in all, for a code that was sent only once. Finishing the screen through onKeyDown has the same leftover: the timer thread lives until it reaches -1, up to about 60 seconds, and touches views of a finished activity.

The cause is that the countdown state sits in an object that cannot be saved and that nothing owned by the activity lifecycle can stop. I could keep the Timer and add an onDestroy that cancels it. That alone does not restore the position after recreation, and the counter would still sit inside the anonymous class. I could lift i into a field and save it in onSaveInstanceState. But a count of ticks is not a measure of time. Time passes while the activity is being rebuilt, and Timer ticks drift anyway.

I will rewrite the countdown around a deadline on the SystemClock.elapsedRealtime() clock. The new field mCountdownDeadline holds the moment the resend link comes back, and every tick works out the seconds shown from the time left. Ticks go through a single Handler field, mCountdownHandler, created on the UI thread like the other handlers in the class, and a Runnable, mCountdownTick. This needs no background thread at all. One removeCallbacks in onDestroy stops everything. The deadline is one long, so onSaveInstanceState only has to put that value under a key. elapsedRealtime is monotonic and counts from boot, so it stays valid when the process dies and is restored. That is better than wall-clock time, which the user can change.

The shown sequence must stay as it is: 59 at once, 0 at about 59 seconds, and the swap back at about 60 seconds. With COUNTDOWN_MILLIS at 60 * 1000L, the seconds shown are (remaining - 1) / 1000 while remaining is above zero. With 60000 ms left that gives 59, with 59000 it gives 58, and with 1000 or fewer it gives 0. At zero or below, updateCountdown shows the resend link and schedules nothing more. The next tick is posted after remaining - seconds * 1000 milliseconds, which is exactly when the shown value next changes. At a fresh start that delay is 1000. With 59500 ms left it shows 59 and waits 500, so a restored countdown lines up with whole seconds again instead of drifting.

scheduleTimer() keeps its name and its two callers, onCreate and handlerTimes after a successful today-count query. It now only sets the deadline to now plus one full countdown and calls updateCountdown. updateCountdown removes any pending tick before doing anything else. So if a second countdown starts while one is still pending, the two cannot tick at the same time. The old code could in principle end up cancelling the wrong Timer through the shared timer field. The Timer field and the java.util.Timer and TimerTask imports go away, and android.os.SystemClock is imported. The timer field was package-private, but no other code plausibly reaches into this activity for it. The only outside use I know of creates it through an Intent from BingdingPhoneActivity, and that keeps working.

For restoring, onCreate checks whether savedInstanceState holds the deadline key. If it does, onCreate hands the value to restoreTimer; otherwise it starts a fresh countdown as before. A first launch therefore behaves exactly as today. restoreTimer guards against one odd case. A saved deadline more than a whole countdown in the future cannot belong to the current clock, so it is cut back to one full countdown from now rather than showing a number above 59. A deadline already in the past needs no special branch: updateCountdown sees remaining at or below zero and shows the resend link straight away. That is right for a user who rotates after the countdown has ended. The EditText keeps the typed code on its own through the standard view state, so nothing else needs saving for this flow.

onSaveInstanceState and onDestroy are declared public, the same way onCreate is in this class. Widening is always allowed, so this compiles whether SubFragmentActivity overrides them or not. onSaveInstanceState calls super first and then stores the long. onDestroy removes the pending tick before calling super. I am not pausing the countdown in onPause. Ticks only set text and visibility, and because the deadline is absolute, a paused screen that resumes would be right even without ticks in between.

Going through the example values again with the new lines: a fresh open shows 59 and mGetPwdAgain hidden, the same as now. A rotation at 20 seconds saves a deadline 40000 ms away, so the recreated screen shows 39 at once, not 59, and the link comes back 60 seconds after the original start. Back pressed at 10 seconds finishes the activity, and onDestroy drops the pending tick, so no further view updates run. Today the timer would keep going for about 50 more seconds.

A few things stay as they are on purpose. The timeout dialog, the loading dialog handling, the "validationState" counter and both request flows are untouched. A new countdown still starts only after a successful today-count query, so if that query fails, the resend link stays visible as before. The handlerTimes comment about a fresh countdown hiding the link again stays true, because scheduleTimer still does that through updateCountdown.

Some comments now become false and need fixing. The header comment describes "a 60-step countdown driven by a Timer", and the onCreate comment says the countdown always starts straight away. Both get reworded to say what happens now: a deadline-based countdown that survives recreation and stops on destroy, started fresh only when there is no saved state. The long explanations inside the old scheduleTimer go along with the code they describe, and updateCountdown gets its own.

A test should pin down four things. On a fresh launch the shown text is "59" and the resend link is gone. Recreating the activity with a saved deadline 40 seconds ahead shows "39". A saved deadline in the past shows the resend link right away. After onDestroy, no tick is left pending on mCountdownHandler. A Robolectric-style test that advances the main looper and the system clock together could also check that 0 appears at 59 seconds and the link at 60 seconds.

@@ -1,7 +1,9 @@
 /*
  * Second step of changing the bound mobile number: the screen shows the number passed in from the
  * previous screen, takes the verification code and submits it with that number and the user id. A
- * 60-step countdown driven by a Timer keeps the resend link hidden until it runs out. Resending
+ * 60-second countdown, measured against a deadline on the elapsed-realtime clock, keeps the resend
+ * link hidden until it runs out; the deadline survives recreation of the screen and the ticking
+ * stops when the screen is destroyed. Resending
  * goes through two requests in sequence: the send request, then, on success, a query for today's
  * send count that restarts the countdown. Each request shares the one loading dialog field, which
  * every response handler dismisses. A successful change stores the new number as the login name
@@ -13,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Html;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -27,8 +30,6 @@
 
 import java.util.HashMap;
 import java.util.Map;
-import java.util.Timer;
-import java.util.TimerTask;
 
 import net.ralrivel.project.wisdom.R;
 import net.ralrivel.project.wisdom.base.SubFragmentActivity;
@@ -79,8 +80,9 @@
     
     @Override
     public void onCreate(Bundle savedInstanceState) {
-        // The countdown starts straight away because the first code is expected to have already
-        // been sent when this screen opens.
+        // On a fresh start the countdown begins straight away because the first code is expected
+        // to have already been sent when this screen opens. When the screen is recreated, the
+        // saved deadline is used instead, so the countdown goes on where it was.
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_binding_validation);
         setControlVisible(View.GONE,
@@ -95,7 +97,11 @@
         phoneNumberNext = getIntent().getStringExtra("phoneNumber");
         iniaView();
         iniaData();
-        scheduleTimer();
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_COUNTDOWN_DEADLINE)) {
+            restoreTimer(savedInstanceState.getLong(STATE_COUNTDOWN_DEADLINE));
+        } else {
+            scheduleTimer();
+        }
     }
     
     private void iniaView() {
@@ -253,10 +259,28 @@
         }
     };
     /**
-     * Replaced by each scheduleTimer() call; the countdown handler cancels whatever instance this
-     * field holds when it reaches -1.
-     */
-    Timer timer;
+     * Length of one countdown in milliseconds.
+     */
+    private static final long COUNTDOWN_MILLIS = 60 * 1000L;
+    /**
+     * Key under which the countdown deadline is kept across recreation of the screen.
+     */
+    private static final String STATE_COUNTDOWN_DEADLINE = "countdownDeadline";
+    /**
+     * Moment, on the elapsed-realtime clock, at which the current countdown ends and the resend
+     * link comes back. Set by scheduleTimer() and restoreTimer().
+     */
+    private long mCountdownDeadline;
+    /**
+     * Posts the countdown ticks on the UI thread, where views may be changed.
+     */
+    private final Handler mCountdownHandler = new Handler();
+    private final Runnable mCountdownTick = new Runnable() {
+        @Override
+        public void run() {
+            updateCountdown();
+        }
+    };
     /**
      * Number of codes already sent today, as reported by the server.
      */
@@ -324,47 +348,64 @@
     };
     
     
+    /**
+     * Starts a fresh 60-second countdown from now and hides the resend link.
+     */
     private void scheduleTimer() {
-        // Created on the calling thread, which is the UI thread here (onCreate or handlerTimes).
-        // It moves the countdown ticks from the Timer's background thread onto the UI thread,
-        // where views may be changed.
-        final Handler handler = new Handler() {
-            @Override
-            public void handleMessage(Message msg) {
-                super.handleMessage(msg);
-                // msg.what holds the seconds left. Values from 59 to 0 show the countdown and hide
-                // the resend link; the first negative value swaps them back and stops the timer.
-                if(msg.what>=0){
-                    mValidationtxt.setText(msg.what + "");
-                    mInfoTxt.setVisibility(View.VISIBLE);
-                    mValidationtxt.setVisibility(View.VISIBLE);
-                    mGetPwdAgain.setVisibility(View.GONE);
-                }else{
-                    mInfoTxt.setVisibility(View.GONE);
-                    mValidationtxt.setVisibility(View.GONE);
-                    mGetPwdAgain.setVisibility(View.VISIBLE);
-                    timer.cancel();
-                    
-                }
-               
-            }
-            
-        };
-        timer = new Timer();
-        timer.schedule(new TimerTask() {
-            // Starts at 59 with no delay and drops by one each second, so 59 shows at once, 0
-            // after about 59 seconds, and -1 at about 60 seconds ends the countdown.
-            int i = 59;
-            @Override
-            public void run() {
-                
-                Message msg = new Message();
-                // Post-decrement sends the current value before lowering it, so 59 is the first
-                // value shown.
-                msg.what = i--;
-                handler.sendMessage(msg);
-            }
-        }, 0, 1000);
+        mCountdownDeadline = SystemClock.elapsedRealtime() + COUNTDOWN_MILLIS;
+        updateCountdown();
+    }
+
+    /**
+     * Continues a countdown whose deadline was saved before the screen was recreated. A deadline
+     * further away than a whole countdown cannot come from the current clock, so it is cut back to
+     * one full countdown from now; a deadline already passed shows the resend link at once.
+     */
+    private void restoreTimer(long deadline) {
+        long now = SystemClock.elapsedRealtime();
+        if (deadline - now > COUNTDOWN_MILLIS) {
+            deadline = now + COUNTDOWN_MILLIS;
+        }
+        mCountdownDeadline = deadline;
+        updateCountdown();
+    }
+
+    /**
+     * Shows the seconds left until the deadline and schedules the next tick for the moment the
+     * shown value next changes. Values from 59 to 0 show the countdown and hide the resend link;
+     * once the deadline is reached they swap back and no further tick is scheduled.
+     */
+    private void updateCountdown() {
+        mCountdownHandler.removeCallbacks(mCountdownTick);
+        long remaining = mCountdownDeadline - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            // 60000 ms left shows 59 and 1000 ms or less shows 0, so 59 shows at once, 0 after
+            // about 59 seconds, and the resend link returns at about 60 seconds.
+            long seconds = (remaining - 1) / 1000;
+            mValidationtxt.setText(seconds + "");
+            mInfoTxt.setVisibility(View.VISIBLE);
+            mValidationtxt.setVisibility(View.VISIBLE);
+            mGetPwdAgain.setVisibility(View.GONE);
+            mCountdownHandler.postDelayed(mCountdownTick, remaining - seconds * 1000);
+        } else {
+            mInfoTxt.setVisibility(View.GONE);
+            mValidationtxt.setVisibility(View.GONE);
+            mGetPwdAgain.setVisibility(View.VISIBLE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the deadline is kept; the seconds shown are worked out again from it.
+        outState.putLong(STATE_COUNTDOWN_DEADLINE, mCountdownDeadline);
+    }
+
+    @Override
+    public void onDestroy() {
+        // Stops the ticking so no update reaches the views of a destroyed screen.
+        mCountdownHandler.removeCallbacks(mCountdownTick);
+        super.onDestroy();
     }
 
 
